Subclasses have no way to learn when the content area actually switches between shown and hidden. Calls that repeat the current state cannot be told apart from real transitions. Fragments that need to react, such as refreshing menus or focus once content appears, must track this state themselves.

Today `setContentShown` reads whether the content view is currently `View.VISIBLE` into `curShown`. It then works out the target visibilities and either starts fades or clears animations. Finally it applies the new visibilities and returns without telling anyone. Many subclasses call it repeatedly. Some pass `true` once loading finishes and others pass a computed value such as `!userFetchPending`. A subclass that wants to do follow-up work only on a real transition would have to duplicate the visibility check, or keep its own boolean that can drift from what the views show.

I want a protected no-op hook, `onContentShownChanged(boolean shown)`, that the base class calls only when the content's shown state really flips. I compare `curShown` against `shown` rather than reusing `inOutAnimation`. That flag is computed differently in the two branches: the hide branch looks at the progress view's visibility, not the content's. It is also about animation, not state. The comparison with `curShown` is exactly "did the content visibility change". The hook runs after both `setVisibility` calls, so a subclass sees final visibilities even while a fade is still in progress. I call it regardless of test flags, because the state change is the same whether or not fades run.

Examples: with content `GONE`, `setContentShown(true)` gives `curShown` false, so `shown != curShown` and the hook receives `true`. Today nothing is signalled. Calling `setContentShown(true)` again finds `curShown` true, so the hook is skipped and only the animations are cleared, as before. With content `VISIBLE`, `setContentShown(false)` fires the hook with `false`.

The default implementation does nothing, so every existing subclass and caller behaves exactly as now. One subclass overrides `setContentShown` itself. If that override probably does not call super, it will not get the hook; that still has to be checked, but it is not broken. The comment about reading the current state should mention this second use. A test should pin down that the hook fires once per real transition, never on a repeated value, and also fires when test flags disable animations.

@@ -26,7 +26,8 @@
         final View progressView = x.a(getView(), android.R.id.progress);
 
         // The current state is read before the target visibilities are applied, to decide whether
-        // anything changes.
+        // anything changes: it drives both the animation choice below and whether
+        // onContentShownChanged is called afterwards.
         final boolean curShown = contentView.getVisibility() == View.VISIBLE;
         final boolean inOutAnimation;
 
@@ -68,5 +69,20 @@
 
         progressView.setVisibility(progressVisOut);
         contentView.setVisibility(contentVisOut);
+
+        if (curShown != shown) {
+            onContentShownChanged(shown);
+        }
+    }
+
+    /**
+     * Called after {@link #setContentShown(boolean)} has applied a visibility that differs from
+     * the previous state of the content view. Not called when the content was already in the
+     * requested state. Visibilities are final when this runs, even if a fade is still in progress.
+     *
+     * @param shown true if the content is now shown, false if the progress is now shown.
+     */
+    protected void onContentShownChanged(final boolean shown) {
+        // Default implementation does nothing.
     }
 }
